The saved-APK screen lets the user narrow the list with the name filter and then act on a row through the quick menu or the long-press dialog. The tests check the filter and each action, but never together. Under a filter, a row's position differs from that file's place in the full list. A mix-up between the two would send install, share, rename or delete to the wrong APK, and nothing would catch it. Cases are wanted that take each kind of action from a filtered list and show that only the file of the shown row is affected, on screen and on disk.

The class comment says that order, the name filter, renaming, deleting, sharing, installing and leaving the screen are checked against the list and the files on disk. It lists them side by side, and nothing pairs a filter with a row action. That leaves one failure mode in this screen untested. A filtered list shows a subset, so row position 0 under a filter is usually not the file at position 0 of the full set. An adapter that resolves a click through the wrong list would act on a different APK than the one the user tapped.

The need comes from the screen itself, not from a general concern. Install, share, rename and delete all take a file from a row, and the helpers that start them (quickMenu, longPress) already find a row by its title text. A test can therefore name the file it means, apply a filter first, and see where the action really lands.

I want two cases, so that each one keeps its purpose. The first covers the actions that only start an intent. It uses a.apk at 2000 seconds and b.apk at 1000 seconds, so the full list is a.apk, b.apk. Filtering by "b" leaves b.apk alone, at position 0, which is where a.apk sits in the full list. Install from the quick menu must carry Uri.fromFile(b) as its data, checked through assertInstall. Long-press item 2, share, must carry that same URI as EXTRA_STREAM. If the adapter looked up position 0 in the full list, both intents would point at a.apk instead. The second case covers the actions that change the disk. It renames b.apk to "bb" from the filtered list, which gives bb.apk by the rule the rename tests pin down. It then filters by "bb" and deletes that row. After each step the filter is cleared and both the titles and the sorted folder listing are compared: first a.apk, bb.apk, and at the end a.apk alone. This proves that a.apk was never touched.

I check the list only after clearing the filter, and I check the disk as well, because I do not want the test to depend on whether a renamed row that no longer matches the filter stays visible. That is a separate behaviour. Clearing also shows that the full set, and not only the shown rows, took the rename and the delete. Choosing "bb" also keeps the renamed row matching a later filter, so the delete step can find it by title.

Typing into the filter needs a small helper. The filter change reaches the list through the main looper, and row() only lays the RecyclerView out; it does not drain the looper. In the existing cases a titles() call happens to come between typing and the next row lookup. A quickMenu or longPress right after setText could therefore search stale rows. The helper sets the text on edit_filter and then calls idle(), so a row lookup that follows sees the filtered list. An empty string restores the full list, in the same way as the clear button, and the helper comment says so.

I decided not to rewrite the existing filter cases to use the helper. They work as they are, and touching them would spread the change beyond its purpose. The new cases call the helper, and the old ones keep their direct setText calls.

No delete-cancel or negative-button variant is needed here, since cancelling is already a separate concern and has nothing to do with position mapping. A third file is not needed either: two files already make the filtered position differ from the full-list position for b.apk. Adding a third file would only add setup without adding a new way to fail.

The class comment has to mention the new rule, so its last sentence grows to say that actions taken from a filtered list must reach the file of the shown row, not the file at that position of the full list. The new tests go next to the related ones: the rename-and-delete case before the share test, and the install-and-share case just before assertInstall, which it uses. The filter helper goes with the other private helpers, before open.

@@ -5,7 +5,8 @@
  * and drives rows through row, quickMenu and longPress. These helpers share the activity field and
  * always pick the newest dialog or popup window, so each call must follow the action that opens
  * it. Order, the name filter, renaming, deleting, sharing, installing and leaving the screen are
- * checked against both the list and the files on disk.
+ * checked against both the list and the files on disk, and actions taken from a filtered list must
+ * reach the file of the row shown rather than the file at that position of the full list.
  */
 package vn.tormeto.app.uninstall;
 
@@ -259,6 +260,28 @@
     }
 
     @Test
+    public void renameAndDeleteFromAFilteredListChangeOnlyTheShownFile() throws Exception {
+        file("a.apk", 2000);
+        file("b.apk", 1000);
+        open();
+        // Under the filter b.apk is the only row, at position 0, where a.apk sits in the full
+        // list. The rename and the delete must both reach b.apk and leave a.apk alone.
+        filter("b");
+        assertEquals(Arrays.asList("b.apk"), titles());
+        longPress("b.apk", 0);
+        rename("bb");
+        filter("");
+        assertEquals(Arrays.asList("a.apk", "bb.apk"), titles());
+        assertEquals(Arrays.asList("a.apk", "bb.apk"), sorted(dir.list()));
+        filter("bb");
+        quickMenu("bb.apk", R.id.popup_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        filter("");
+        assertEquals(Arrays.asList("a.apk"), titles());
+        assertEquals(Arrays.asList("a.apk"), sorted(dir.list()));
+    }
+
+    @Test
     public void shareFromQuickMenuSendsTheFileInAChooser() throws Exception {
         File x = file("x.apk", 1000);
         open();
@@ -289,6 +312,21 @@
         assertInstall(x, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void installAndShareFromAFilteredListUseTheShownFile() throws Exception {
+        file("a.apk", 2000);
+        File b = file("b.apk", 1000);
+        open();
+        // b.apk is the only row under this filter, at the position a.apk holds in the full list,
+        // so both intents must carry the URI of b.apk.
+        filter("b");
+        quickMenu("b.apk", R.id.popup_install);
+        assertInstall(b, shadowOf(activity).getNextStartedActivity());
+        longPress("b.apk", 2);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private static void assertInstall(File apk, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(apk), intent.getData());
@@ -312,6 +350,13 @@
         List<String> list = new ArrayList<>(Arrays.asList(names));
         Collections.sort(list);
         return list;
+    }
+
+    private void filter(String text) {
+        // Types into the name filter and drains the looper, so a row lookup that follows sees the
+        // filtered list. An empty text shows the full list again, as the clear button does.
+        ((EditText) activity.findViewById(R.id.edit_filter)).setText(text);
+        idle();
     }
 
     private void open() {
